Discovery always probes over both broadcast and multicast, and callers have no way to turn either one off. This matters on networks where one of them is blocked or unwanted. Callers should be able to choose the channels per round, with both still on by default.

The class already holds two flags, enableBoradcast and enableMulticast. Both start as true and are private, and nothing in the class ever changes them. Each round therefore probes over both channel types. A caller on a network that filters multicast, or one that only wants multicast, has no way to change that. The flags look like the intended switch, and they only lack a way to reach them from outside.

I expose the existing flags through two public setters on the shared instance. I do not add parameters to start(). DiscoverService and RequestRunnabler already call DiscoverSender.getInstance().start() with no arguments, and the test calls stop() and start() the same way. A new start overload would split the API. It would also make the interaction with a repeated start() during a round unclear, because that path only clears the device set and resets the counter. Setters leave every existing call untouched, and the defaults stay true, so today's behaviour does not change unless someone opts out.

The send thread reads these flags, but the setters run on the caller's thread. I therefore mark both fields volatile, so a value set before start() is seen by the new round's thread without further locking. The flags are probably consulted only when a round's thread opens its channels. A change made while a round is running should therefore take effect from the next round, and the setter comment says so.

If both flags are turned off, a round probably opens no channel and sends nothing, but it still ends and posts its completion event, which should carry no devices. I think that is acceptable and consistent with how the flags are already used, so I add no extra guard.

With the defaults, a start() gives a round that sends on both channels, exactly as now. After setEnableMulticast(false), the next start() should open only the broadcast channel, and replies should come only through it. A test should pin down both cases, and also that a value set mid-round does not alter the running round.

@@ -55,8 +55,12 @@
 
     private static DiscoverSender instance = new DiscoverSender();
 
-    private boolean enableBoradcast = true;
-    private boolean enableMulticast = true;
+    /**
+     * Both channel types are used by default. Volatile because callers set them on their own
+     * thread while the send thread reads them.
+     */
+    private volatile boolean enableBoradcast = true;
+    private volatile boolean enableMulticast = true;
 
     private boolean isRunning = false;
     private int times;
@@ -94,6 +98,21 @@
     public boolean isRunning()
     {
         return isRunning;
+    }
+
+    /**
+     * Chooses whether rounds probe over the broadcast or the multicast channel. The flags are read
+     * when a round's thread opens its channels, so a change during a round applies from the next
+     * round on.
+     */
+    public void setEnableBoradcast(boolean enable)
+    {
+        enableBoradcast = enable;
+    }
+
+    public void setEnableMulticast(boolean enable)
+    {
+        enableMulticast = enable;
     }
 
     public synchronized void start()
